The end-to-end suite checks tag rules and downloads only at a share's root. Only the root listing is compared, and only top-level files are fetched. Bob is tested only by listing share1, so three things go unchecked: whether he can fetch a file from it by name, whether a deeper path inside it is refused, and whether the relayed transport applies the same rules.

The fixture should gain a folder nested inside the family share. The suite should then check:
- listings below a share's root;
- byte-exact nested downloads, over both the direct and the relayed path;
- that a hidden share stays hidden on deeper paths and for downloads, over both transports.

The suite builds one node with two shares. share0 points at a pub folder that holds hello.txt. share1 points at a family folder that holds photo.bin and video.bin and is limited by `allowTags = List.of(10L)`. The tests exercise this node through PeerStub clients. What they check is narrow. `p2pListFollowsTagsAndDownloadIsExact` compares the root listing for alice and bob, checks that `bob.list("share1")` reports "not found", and downloads share1/video.bin as alice. `relayListAndDownload` does the same kind of thing for alice over the relay. `pathsOutsideSharesAreNotFound` covers an unknown share id and a missing file in share0.

Several things that matter for a file-sharing node are never exercised:
- No test lists the inside of a share, so nothing checks that a folder listing returns the files written in `start()`.
- Every file lives directly at a share root, so a path with more than one segment after the share id is never resolved.
- The tag rule is checked in exactly one form: bob listing "share1". If the node checked tags only when listing, or only at the root of a share, bob could still fetch `share1/photo.bin` by name or list `share1/album`, and the suite would pass.
- Bob never connects over the relay, so nothing shows that the relayed session applies the same rules.

The wanted outcome is an extra fixture folder plus tests that close these gaps. The fixture gets a nested folder, family/album, holding a seeded payload. I add a static `small` array of 50,000 bytes filled from `new Random(3)`. This follows the existing pattern, where `photo` uses seed 1 and `video` uses seed 2, so the bytes are the same on every run and can be compared exactly. The file is written with `Files.createDirectories(dir.resolve("family/album"))`, the same style `start()` already uses for the family folder.

Existing tests keep working with the album folder present:
- The root listings still show only the two share names.
- The direct and relayed downloads fetch photo.bin and video.bin by full path, so an extra subfolder in share1 does not affect them.

Folder listings need a stable comparison. The root listing is compared in config order through `names`, which already holds for 公开 then 家庭. A folder listing's order probably depends on how the node walks the file system, which the tests should not rely on. So I add `sortedNames`, which maps entry names the same way and sorts them. For share1, the sorted names are "album", "photo.bin", "video.bin", since 'a' < 'p' < 'v'. For share1/album, the list is just "small.bin".

One trap constrains the new cases. `plaintextOnAnEncryptedSessionIsIgnored` ends with `assertFalse(TestNode.logged("SHARE_LIST_RESP path=share0 "))`. The log is read through static TestNode helpers and looks shared across the whole class. If any new test legitimately lists "share0", the node probably logs exactly that response line. Depending on test order, the spoofing test would then fail even though the node behaved correctly. So no new test lists share0 directly. The open share is still covered, in two ways:
- Alice downloads share0/hello.txt and compares it to "hello" with `Files.readString`.
- Bob's continued access to the open share is checked through `names(bob.list(""))`, the root listing, which existing tests already request.

The direct-path contents test has alice do three things:
- list share1 and share1/album;
- fetch share1/album/small.bin byte-exact;
- fetch share0/hello.txt.

`alice.get` already feeds `Files.readAllBytes` in the existing tests, so it returns a path, and `Files.readString` works on it too. As an example, under the present fixture `alice.list("share1")` would give "photo.bin" and "video.bin" only. With the new folder it gives "album", "photo.bin", "video.bin", and `alice.list("share1/album")` gives "small.bin".

The hidden-share test on the direct path has bob do three things:
- list share1/album, expecting the same "not found" error that `bob.list("share1")` gives today;
- fetch share1/photo.bin and share1/album/small.bin;
- list the root, which must still show 公开.

For the downloads I assert only that an `ExecutionException` is thrown. `pathsOutsideSharesAreNotFound` shows that a missing file in a visible share fails the future with "file not found". I do not know whether a tag refusal uses the same text or a different one. Pinning the message would test wording rather than access. The failure itself is what matters: a download that completes for bob would be a real leak.

The relay gets two cases, mirroring the split between alice and bob. The bob case starts `peer("bob", true)`, asserts `isRelay()`, and awaits `RELAY_MODE session=` for his session id, exactly as `relayListAndDownload` does for alice. It then checks that:
- his root listing is only 公开;
- share1 reports "not found";
- fetching share1/photo.bin fails.

The alice case lists share1/album over the relay and fetches small.bin byte-exact. This shows that nested path resolution does not depend on the transport.

`pathsOutsideSharesAreNotFound` also gets two deeper probes inside a visible share. `alice.list("share1/nope")` must report "not found", and `alice.get("share1/album/missing.bin", null)` must fail with "file not found". These mirror the two existing checks, for an unknown share id and a missing root file, one level further down. They use only paths in share1, so the share0 log guard is again not touched.

I considered folding the nested checks into the existing tests instead of adding new ones. The p2p test has a 30-second `@Timeout` sized for the 4,000,000-byte video. Piling more round trips into it would muddy what that limit protects. The relay test is scoped to one peer's RELAY_MODE session. Separate tests with their own peers keep each failure readable. The small nested file is 50,000 bytes, so these tests need no timeout of their own.

The target paths for the new downloads are distinct, such as nested.bin, hello.bin, relay-nested.bin and bob-photo.bin. This keeps tests from overwriting each other's files in the shared temp dir. I do not assert anything about whether bob's refused targets exist on disk afterwards. PeerStub might create a target before the node answers, and that is not the node's behaviour under test.

The header comment describes the shared node's config. It now has to say that share1 holds an album subfolder and that tag checks are covered below the root on both transports, otherwise the description of the fixture is incomplete. The field comment about seeded fixed-size payloads stays true for `small`, so it only gains a short doc line for the new array.

@@ -2,7 +2,10 @@
  * End-to-end tests built from three parts. A ControlServerStub is loaded from stubs/data.json, and
  * one node logs in as owner with two shares. PeerStub clients for alice and bob connect to that
  * node by device id. The shared node's config is built once: share0 is pub with no lists, and
- * share1 is family, limited to tag 10. Most tests wait on the node's log through
+ * share1 is family, limited to tag 10. share1 also holds an album subfolder, so listing and
+ * downloading below a share's root are covered, and tag checks are tested on those deeper paths
+ * over both the direct and the relayed transport. No test lists share0 directly, because one test
+ * asserts that no list response for that path was ever logged. Most tests wait on the node's log through
  * TestNode.awaitLog, which takes a regex, and read state through the admin API. Two tests start
  * extra nodes, and one starts an extra server, each with its own config file, and stop them
  * themselves.
@@ -54,6 +57,8 @@
      */
     static byte[] photo = new byte[300_000];
     static byte[] video = new byte[4_000_000];
+    /** Lives one folder below share1's root, in album, so nested paths are exercised. */
+    static byte[] small = new byte[50_000];
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,8 +70,10 @@
         Files.writeString(Files.createDirectories(dir.resolve("pub")).resolve("hello.txt"), "hello");
         new Random(1).nextBytes(photo);
         new Random(2).nextBytes(video);
+        new Random(3).nextBytes(small);
         Files.write(Files.createDirectories(dir.resolve("family")).resolve("photo.bin"), photo);
         Files.write(dir.resolve("family/video.bin"), video);
+        Files.write(Files.createDirectories(dir.resolve("family/album")).resolve("small.bin"), small);
         HeadlessMain.ClientConfig c = config("node-e2e", "owner123");
         HeadlessMain.ShareItem pub = new HeadlessMain.ShareItem();
         pub.path = dir.resolve("pub").toString();
@@ -118,6 +125,14 @@
         return r.entries.stream().map(e -> e.name).toList();
     }
 
+    /**
+     * Names of the entries in a folder listing, sorted, so the tests do not depend on the order in
+     * which the file system returns them. The root listing keeps config order and uses names.
+     */
+    static List<String> sortedNames(ShareListResponse r) {
+        return r.entries.stream().map(e -> e.name).sorted().toList();
+    }
+
     @Test
     void nodeConnectsWithFixedEndpointAndFriends() throws Exception {
         // Under PORT_FIXED the node reports a WAN endpoint. The two groups capture the WAN and LAN
@@ -144,6 +159,33 @@
             // The 4,000,000-byte file must arrive byte-exact over the direct path within the
             // 30-second limit.
             assertArrayEquals(video, Files.readAllBytes(alice.get("share1/video.bin", dir.resolve("p2p.bin"))));
+        }
+    }
+
+    @Test
+    void shareFoldersListAndNestedDownloadIsExact() throws Exception {
+        try (PeerStub alice = peer("alice", false)) {
+            // Below the root, share1 lists the files written in start() plus its album subfolder,
+            // which lists on its own path.
+            assertEquals(List.of("album", "photo.bin", "video.bin"), sortedNames(alice.list("share1")));
+            assertEquals(List.of("small.bin"), sortedNames(alice.list("share1/album")));
+            // A file one folder down arrives byte-exact, and so does the text file in the open
+            // share. share0 is fetched, not listed, so its list response is never logged.
+            assertArrayEquals(small, Files.readAllBytes(alice.get("share1/album/small.bin", dir.resolve("nested.bin"))));
+            assertEquals("hello", Files.readString(alice.get("share0/hello.txt", dir.resolve("hello.bin"))));
+        }
+    }
+
+    @Test
+    void hiddenShareStaysHiddenBelowItsRoot() throws Exception {
+        try (PeerStub bob = peer("bob", false)) {
+            // Bob lacks tag 10, so share1 is refused on deeper paths too, not only at its root.
+            assertEquals("not found", bob.list("share1/album").error);
+            // Knowing a file's name is not enough to fetch it: the download future fails.
+            assertThrows(ExecutionException.class, () -> bob.get("share1/photo.bin", dir.resolve("bob-photo.bin")));
+            assertThrows(ExecutionException.class, () -> bob.get("share1/album/small.bin", dir.resolve("bob-small.bin")));
+            // The open share is still offered to bob on the same session.
+            assertEquals(List.of("公开"), names(bob.list("")));
         }
     }
 
@@ -227,6 +269,29 @@
     }
 
     @Test
+    void relayListFollowsTags() throws Exception {
+        try (PeerStub bob = peer("bob", true)) {
+            // The relayed transport applies the same tag rules as the direct one: bob sees only
+            // the open share and can neither list nor fetch from share1.
+            assertTrue(bob.isRelay());
+            TestNode.awaitLog("RELAY_MODE session=" + bob.sessionId());
+            assertEquals(List.of("公开"), names(bob.list("")));
+            assertEquals("not found", bob.list("share1").error);
+            assertThrows(ExecutionException.class, () -> bob.get("share1/photo.bin", dir.resolve("bob-relay.bin")));
+        }
+    }
+
+    @Test
+    void relayNestedDownloadIsExact() throws Exception {
+        try (PeerStub alice = peer("alice", true)) {
+            // Nested paths resolve the same way over the relay, and the file arrives byte-exact.
+            assertTrue(alice.isRelay());
+            assertEquals(List.of("small.bin"), sortedNames(alice.list("share1/album")));
+            assertArrayEquals(small, Files.readAllBytes(alice.get("share1/album/small.bin", dir.resolve("relay-nested.bin"))));
+        }
+    }
+
+    @Test
     void chatAndCloseReachTheNode() throws Exception {
         // This peer is not in try-with-resources, because close is called by hand and must make
         // the node log a peer_close disconnect for the session.
@@ -245,6 +310,11 @@
             // found" text.
             ExecutionException e = assertThrows(ExecutionException.class, () -> alice.get("share0/missing.txt", null));
             assertEquals("file not found", e.getCause().getMessage());
+            // The same holds one folder down inside a visible share: an unknown folder is not
+            // found, and a missing nested file fails the download with the same text.
+            assertEquals("not found", alice.list("share1/nope").error);
+            ExecutionException nested = assertThrows(ExecutionException.class, () -> alice.get("share1/album/missing.bin", null));
+            assertEquals("file not found", nested.getCause().getMessage());
         }
     }
 
